The HA monitoring test proves only that the monitoring route is absent while another owner's lease is live, that it appears later, and that the lease is gone after stop. It never looks at the lease itself while the service runs. A service could start the route without recording its own ownership, or let the lease lapse while still polling, and the test would still pass. That is the split-brain case HA mode exists to prevent. The test should pin down three things: another owner's live lease is left alone, takeover records this service as owner with a fresh expiry, and that holding stays valid for as long as the route runs.

Today the test inserts a document with `_id` "mongoMonitoring", owner "other" and an expiry five seconds ahead into the lock collection. It starts the service and asserts that the route "mongoMonitoringService" does not exist yet. It then waits up to 15 s for the route to appear. After the observation checks it stops the service and asserts that the lock collection is empty. Everything between start and stop is inferred only from whether the route exists.

That leaves the lease contract almost unchecked. A lease only protects against two instances monitoring at once if three things hold. The winner writes its own name into it. It pushes the expiry forward. It keeps the expiry ahead of the clock while it works. None of these is observed. An implementation that started the route once the foreign lease looked expired, but never wrote a lease at all, would pass. So would one that wrote a lease and never renewed it. The final `countDocuments()` check would still be satisfied, because there would be nothing to delete or because deletion still happens on stop. The early phase is also loose: the test checks that the route is absent, but not that the foreign lease is untouched. A service that overwrote another owner's live lease and merely delayed its route start would slip through.

I want to keep this inside the one existing test, in its existing order, rather than write a second test method. The fixture is driven through static calls such as `startMongod()`, `db` and `client`, and the service is started and stopped statically. Repeating that lifecycle in another method is probably possible, but it depends on fixture behaviour I would still have to check, such as whether `startMongod()` resets the data. The current timeline already has the three moments I need: before takeover, right after takeover, and after a full monitoring cycle just before stop. Each can carry a direct look at the lease document.

To avoid repeating the query, I add a small private static helper. It reads the lock document whose `_id` is "mongoMonitoring" with `find(...).first()` and returns null if there is none. It uses the same `db` the test already uses, and `Document` is already imported. The assertion methods I need (`assertNotNull`, `assertNotEquals`, `assertTrue`) come from the existing static import of `Assertions`, so no import changes.

Right after the existing `assertNull` on the route, I assert two things. The lease owner is still "other". Its expiry still equals `new Date(now + 5000)`, exactly the value the test inserted, so any rewrite or extension by the service shows up. Both lines rest on the same timing assumption the `assertNull` already makes: the service has started and checked the lease before the five seconds run out.

After the await that sees the route, I read the lease once. It must exist and have an owner that is not null and not "other". Its expiry must lie after `new Date(now + 5000)`. That bound follows from the setup: the takeover can only happen once the clock has passed `now + 5000`, so any fresh expiry set at takeover is later than that. An example: if `now` is 1,000,000 ms and takeover happens at 1,006,000 ms with a 30 s lease, the expiry is 1,036,000 ms. That passes against the bound of 1,005,000 ms. A service that left the old document in place fails on the owner. One that copied the old expiry fails on the date. I keep the owner string so I can compare it later.

Just before `stopService`, after the 2 s sleep and the wait for three observations, I read the lease again. The owner must be the same string, and the expiry must be after `new Date()` at that moment. This check does not assume any particular lease length or renewal interval. It only requires that the lease has not lapsed while the route was active, whether through a long lease or through renewal. If the lease had been set to expire ten seconds after a takeover at the 6 s mark, and nothing renewed it, a check made around fourteen seconds later would fail. That is the lapse the test should catch.

The existing checks stay exactly as they are. These are the route absence, the 15 s takeover wait, the empty-replica-set zero count, the three observations with their window, state, lag and percentage values, and the empty lock collection after stop. The header comment describes the lease only by its expiry and its deletion on stop. It needs a sentence saying that the foreign lease stays untouched until it expires and that the service then holds it under its own owner with an expiry ahead of the clock.

@@ -1,6 +1,8 @@
 /*
  * Checks monitoring with stingray.ha set. The monitoring route starts only after another owner's
- * lease in the lock collection has expired, and it submits nothing while no replica set is
+ * lease in the lock collection has expired, leaving that lease untouched until then; it then holds
+ * the lease under its own owner, with an expiry kept ahead of the clock while it runs. It submits
+ * nothing while no replica set is
  * configured. Once one is, it submits three observations: the mongo device with its oplog window,
  * and service:mongo1 and service:mongo2 with member state, lag and percentage. Stopping the
  * service deletes the lease.
@@ -49,7 +51,18 @@
         MongoLogServiceApp.startService(null);
         CamelContext camel = CDI.current().select(CamelContext.class).get();
         assertNull(camel.getRoute("mongoMonitoringService"), "started under another's lease");
+        // The unexpired lease of another owner is neither taken nor extended.
+        assertEquals("other", lease().getString("owner"), "another's lease taken before it expired");
+        assertEquals(new Date(now + 5000), lease().getDate("expires"), "another's lease rewritten");
         await("the lease taken over", 15000, () -> camel.getRoute("mongoMonitoringService") != null);
+        // Taking over writes this service's own owner and an expiry past the old one, which had to
+        // lapse before the takeover could happen.
+        Document taken = lease();
+        assertNotNull(taken, "route started without a lease");
+        String owner = taken.getString("owner");
+        assertNotNull(owner, "lease taken over without an owner");
+        assertNotEquals("other", owner, "lease taken over under another's name");
+        assertTrue(taken.getDate("expires").after(new Date(now + 5000)), "lease taken over without a new expiry");
         send("mongoMonitoringService", new RunMongoCollectionRequest());
         Thread.sleep(2000);
         // With system.replset empty, the stub's replSetGetStatus fails with code 76, and not even
@@ -68,8 +81,19 @@
                 .flatMap(id -> Stream.of(MONGO_STATUS, MONGO_OPLOG_LATENCY, MONGO_OPLOG_PCT).map(data.get(id)::get))
                 .collect(Collectors.toList()));
 
+        // While the route runs, the same owner keeps the lease and it does not lapse.
+        Document held = lease();
+        assertNotNull(held, "lease lost while running");
+        assertEquals(owner, held.getString("owner"), "lease changed hands while running");
+        assertTrue(held.getDate("expires").after(new Date()), "lease left to lapse while running");
+
         MongoLogServiceApp.stopService(null);
         assertEquals(0, db.getCollection("lock").countDocuments(), "lease kept after stop");
     }
 
+    /** The monitoring lease in the lock collection, or null if there is none. */
+    private static Document lease() {
+        return db.getCollection("lock").find(new Document("_id", "mongoMonitoring")).first();
+    }
+
 }
